The search panel repeats the same conversions in several places. Turning a wheel position into a province, city or county appears in the city and county fillers, in getAddress and in fillSearchParams. The four age and height fillers each build their own "unlimited plus a run of numbers" list. The copies are not written the same way: some guard position 0 and some subtract 1 directly. That makes it easy for one path to drift from the others.

I want each mapping to live in one place and be shared by every path. Every label, name and search parameter should stay exactly as it is today.

Every wheel in this panel puts the unlimited label at position 0 and the real values after it. searchData keeps only positions, so any code that wants an actual province, city or county has to turn position p into list index p - 1 and walk down locationData. Today that walk is written out four separate times. populateCities computes a provinceIndex with a ternary that maps 0 to 0 and anything else to p - 1, then fetches the province. populateCounties computes the same provinceIndex the same way. It then computes a cityIndex with an if-statement that does the same job in a different shape, and chains through getProvinces, getCityList and get. getAddress repeats the chain with bare "- 1" arithmetic, twice through temporaries and once inline. fillSearchParams repeats it again with long inline chains: the county lookup alone spans three lines with three separate "- 1" subtractions.

The range wheels have the same problem. populateAgeStart, populateAgeEnd, populateHeightStart and populateHeightEnd each create a new ArrayList, add unlimitedText, and loop from a first value to a last value adding String.valueOf(i). The only things that differ are the bounds and the target field. The two end fillers also repeat the position-to-index ternary to work out how far past 18 or 120 the end list should start.

None of this is a bug today. It is the kind of duplication where one copy gets changed and the others do not. The county lookup in fillSearchParams and the one in getAddress must stay in lockstep, or the text shown to the user stops matching what is sent in the search. The off-by-one convention is the single rule the whole class rests on, and it is currently spelled three different ways.

My plan is to give that rule one home, toListIndex, which returns 0 for position 0 and p - 1 otherwise. That is exactly the ternary populateCities and populateCounties already use. On top of it I will build three lookups. provinceAt takes a province position. cityAt takes province and city positions. countyAt takes all three. Each returns the bean rather than its name, because populateCities needs the province's city list and populateCounties needs the city's county list, not just a label. getAddress and fillSearchParams simply call getName on the result. For the range wheels, one buildRangeLabels(first, last) method returns the unlimited label followed by every integer from first to last inclusive. The four fillers assign its result to their label field and keep their own setWheelData and setSelectedItemPosition calls.

I need to confirm that using the guarded mapping everywhere cannot change a result. In getAddress, the province lookup is reached only when the province position is not 0. The city lookup is reached only when the city position is not 0, and the county lookup only when the county position is not 0. So every position handed to toListIndex on those paths is at least 1, and toListIndex gives exactly p - 1, the same as the bare subtraction. fillSearchParams has the same nesting of "== 0" checks on userSearchB's positions, so the same argument holds there. In populateCities and populateCounties the guarded form is what already runs, so nothing moves.

The municipality case matters most, because it is the one place where position 1 and position 0 must land on the same index. When Beijing, Tianjin, Shanghai or Chongqing is picked, onItemSelected forces the city position to 1 and calls populateCounties. Today cityIndex becomes 0 through the if-statement. Under the new code cityAt passes 1 to toListIndex, which also gives 0, so the county wheel is filled from the first city exactly as before. The comment about positions 0 and 1 both giving index 0 is still true. I will keep it where the county filler calls cityAt, and state the same fact on toListIndex, because that is now where it is actually decided.

Here is a concrete address example. With province position 3 and city position 0, getAddress currently returns locationData.getProvinces().get(2).getName(). After the change it returns provinceAt(3).getName(), which is getProvinces().get(toListIndex(3)), which is get(2): the same third province. With province 3, city 2 and county 4, fillSearchParams currently reads province index 2, city index 1 and county index 3 for the area name. countyAt(3, 2, 4) resolves to the same three indexes.

Here is a range example. With age start position 5, populateAgeEnd currently sets startIndex to 4 and loops i from 22 to 60. That gives unlimited followed by 22 through 60: 39 ages plus the unlimited entry, 40 entries in all. Under the new code the call is buildRangeLabels(18 + toListIndex(5), 60), which is buildRangeLabels(22, 60) and produces the identical list. At the far edge, start position 43 is age 60. Both versions produce unlimited followed by the single value 60, because the loop bound is inclusive in both. With start unlimited, toListIndex(0) is 0 and the end list runs from 18, which matches the old ternary. Height behaves the same way with 120 and 230 as the bounds, and the start list still has 112 entries.

I considered a bigger change: storing list indexes in UserSearchB instead of positions, so that no conversion is needed at all. That would change what setUserSearchB receives and what getUserSearchB hands back. Those positions probably also flow into saved search state elsewhere. It would alter a format other code relies on, so it is not a refactor.

I also considered having the lookups return names directly. That would not serve populateCities or populateCounties, which need the child lists, so returning beans is the one shape every caller can use.

I am deliberately leaving populateProvinces and the city and county label loops alone. They iterate three different bean types, probably with no shared supertype I can count on. A generic helper there would need casts or an extra interface, and would not be simpler than the three short loops.

The age and height blocks in fillSearchParams have their own repeated if/else shape. That shape is about the "0 when unknown" rule for search parameters, not about position mapping. Folding it in here would widen the change beyond its one purpose, so it stays as it is.

Comments need small touches. The populateCities comment currently says it converts the 1-based position to a list index. The conversion now happens inside provinceAt, so I will keep only the part that still holds: the note that onItemSelected calls this after a non-unlimited province is picked. The comment in fillSearchParams says each address name is converted with p - 1, and that is still what toListIndex does for those nonzero positions. The comments on the age and height end fillers about where the list begins still describe the behaviour exactly.

The new private methods depend only on locationData, unlimitedText, ArrayList and String.valueOf, all of which the class already uses. No import is needed. The helpers run only after construction, so the field initializer order for unlimitedText is unaffected.

Public signatures stay the same. getAddress, getAge, getHeightString, fillSearchParams, setUserSearchB, hide and show keep their behaviour. The fragment that drives this panel calls getAddress, the text getters, setUserSearchB and hide, and it gets the same strings as before.

A test should pin the mapping at its edges. It should check getAddress for province 0, for province-only, for province plus city, and for all three levels. It should check the municipality path by selecting a municipality and asserting which county list the county wheel shows. It should check the size and the first and last real entries of ageEndLabels and heightEndLabels for start unlimited, start at the first real value, and start at the last real value. It should also confirm that fillSearchParams yields the same province, city and area names as getAddress for the same positions.

@@ -292,6 +292,39 @@
     }
 
     /**
+     * Turns a wheel position into an index of the list behind it: position p maps to index p - 1,
+     * and position 0 (unlimited) also gives index 0, so positions 0 and 1 share index 0.
+     */
+    private int toListIndex(int position) {
+        return position == 0 ? 0 : position - 1;
+    }
+
+    private LocationB provinceAt(int provincePosition) {
+        return locationData.getProvinces().get(toListIndex(provincePosition));
+    }
+
+    private LocationB.CityListBeanX cityAt(int provincePosition, int cityPosition) {
+        return provinceAt(provincePosition).getCityList().get(toListIndex(cityPosition));
+    }
+
+    private LocationB.CityListBeanX.CityListBean countyAt(int provincePosition, int cityPosition, int countyPosition) {
+        return cityAt(provincePosition, cityPosition).getCityList().get(toListIndex(countyPosition));
+    }
+
+    /**
+     * Labels of a range wheel: the unlimited entry followed by every value from first to last,
+     * both included.
+     */
+    private List<String> buildRangeLabels(int first, int last) {
+        List<String> labels = new ArrayList<String>();
+        labels.add(unlimitedText);
+        for (int i = first; i <= last; i++) {
+            labels.add(String.valueOf(i));
+        }
+        return labels;
+    }
+
+    /**
      * Read from resources while the view is constructed; this label fills position 0 of every
      * wheel and is also the value sent for unlimited address parts.
      */
@@ -321,11 +354,8 @@
      * 初始化市区
      */
     private void populateCities() {
-        // Converts the 1-based position to a list index; onItemSelected calls this only after a
-        // province other than unlimited is picked.
-        int provinceIndex = searchData.getProvince_position() == 0 ? 0 : searchData.getProvince_position() - 1;
-        LocationB curLocation = locationData.getProvinces().get(provinceIndex);
-        List<LocationB.CityListBeanX> cities = curLocation.getCityList();
+        // onItemSelected calls this only after a province other than unlimited is picked.
+        List<LocationB.CityListBeanX> cities = provinceAt(searchData.getProvince_position()).getCityList();
         List<String> cityLabels = new ArrayList<String>();
         cityLabels.add(unlimitedText);
         for (LocationB.CityListBeanX city : cities) {
@@ -339,14 +369,9 @@
      * 初始化区县
      */
     private void populateCounties() {
-        int provinceIndex = searchData.getProvince_position() == 0 ? 0 : searchData.getProvince_position() - 1;
         // City positions 0 and 1 both give index 0, which covers municipalities whose city
         // position is forced to 1.
-        int cityIndex = 0;
-        if (searchData.getCity_position() != 0) {
-            cityIndex = searchData.getCity_position() - 1;
-        }
-        LocationB.CityListBeanX curCity = locationData.getProvinces().get(provinceIndex).getCityList().get(cityIndex);
+        LocationB.CityListBeanX curCity = cityAt(searchData.getProvince_position(), searchData.getCity_position());
         List<LocationB.CityListBeanX.CityListBean> counties = curCity.getCityList();
         List<String> countyLabels = new ArrayList<String>();
         countyLabels.add(unlimitedText);
@@ -362,11 +387,7 @@
      */
     private void populateAgeStart() {
         // 44 entries, unlimited plus ages 18 to 60, so position p is age 17 + p.
-        ageStartLabels = new ArrayList<String>();
-        ageStartLabels.add(unlimitedText);
-        for (int i = 18; i <= 60; i++) {
-            ageStartLabels.add(String.valueOf(i));
-        }
+        ageStartLabels = buildRangeLabels(18, 60);
         setWheelData(ageStartWheel, ageStartLabels);
         ageStartWheel.setSelectedItemPosition(searchData.getAge_start_position());
     }
@@ -375,14 +396,9 @@
      * 初始化结束年龄
      */
     private void populateAgeEnd() {
-        ageEndLabels = new ArrayList<String>();
-        ageEndLabels.add(unlimitedText);
         // The end list begins at the start age, so an end position counts from that age rather
         // than from 18; with start unlimited or at 18, it begins at 18.
-        int startIndex = searchData.getAge_start_position() == 0 ? 0 : searchData.getAge_start_position() - 1;
-        for (int i = 18 + startIndex; i <= 60; i++) {
-            ageEndLabels.add(String.valueOf(i));
-        }
+        ageEndLabels = buildRangeLabels(18 + toListIndex(searchData.getAge_start_position()), 60);
         setWheelData(ageEndWheel, ageEndLabels);
         ageEndWheel.setSelectedItemPosition(searchData.getAge_end_Position());
     }
@@ -392,11 +408,7 @@
      */
     private void populateHeightStart() {
         // 112 entries, unlimited plus 120 to 230cm, so position p is 119 + p.
-        heightStartLabels = new ArrayList<String>();
-        heightStartLabels.add(unlimitedText);
-        for (int i = 120; i <= 230; i++) {
-            heightStartLabels.add(String.valueOf(i));
-        }
+        heightStartLabels = buildRangeLabels(120, 230);
         setWheelData(heightStartWheel, heightStartLabels);
         heightStartWheel.setSelectedItemPosition(searchData.getHeight_start_position());
     }
@@ -405,14 +417,9 @@
      * 初始化结束身高
      */
     private void populateHeightEnd() {
-        heightEndLabels = new ArrayList<String>();
-        heightEndLabels.add(unlimitedText);
         // Offset by the start height like the age end list; start position 1 (120cm) and unlimited
         // both begin it at 120.
-        int startIndex = searchData.getHeight_start_position() == 0 ? 0 : searchData.getHeight_start_position() - 1;
-        for (int i = 120 + startIndex; i <= 230; i++) {
-            heightEndLabels.add(String.valueOf(i));
-        }
+        heightEndLabels = buildRangeLabels(120 + toListIndex(searchData.getHeight_start_position()), 230);
         setWheelData(heightEndWheel, heightEndLabels);
         heightEndWheel.setSelectedItemPosition(searchData.getHeight_end_Position());
     }
@@ -530,17 +537,13 @@
             return unlimitedText;
         } else {
             if (searchData.getCity_position() == 0) {
-                return locationData.getProvinces().get(searchData.getProvince_position() - 1).getName();
+                return provinceAt(searchData.getProvince_position()).getName();
             } else {
-                int provinceIndex = searchData.getProvince_position() - 1;
-                int cityIndex = searchData.getCity_position() - 1;
                 if (searchData.getCounty_position() == 0) {
-                    return locationData.getProvinces().get(provinceIndex).getCityList().get(cityIndex).getName();
+                    return cityAt(searchData.getProvince_position(), searchData.getCity_position()).getName();
                 } else {// 选择了区县
-                    LocationB province = locationData.getProvinces().get(provinceIndex);
-                    LocationB.CityListBeanX city = province.getCityList().get(cityIndex);
-                    int countyIndex = searchData.getCounty_position() - 1;
-                    return city.getCityList().get(countyIndex).getName();
+                    return countyAt(searchData.getProvince_position(), searchData.getCity_position(),
+                            searchData.getCounty_position()).getName();
                 }
             }
         }
@@ -573,19 +576,17 @@
             searchParams.setCity_name(unlimitedText);
             searchParams.setArea_name(unlimitedText);
         } else {// 选中某一个省份
-            searchParams.setProvince_name(locationData.getProvinces().get(userSearchB.getProvince_position() - 1).getName());
+            searchParams.setProvince_name(provinceAt(userSearchB.getProvince_position()).getName());
             if (userSearchB.getCity_position() == 0) {// 全省范围
                 searchParams.setCity_name(unlimitedText);
                 searchParams.setArea_name(unlimitedText);
             } else {// 选中某一个市区
-                searchParams.setCity_name(locationData.getProvinces().get(userSearchB.getProvince_position() - 1).getCityList()
-                        .get(userSearchB.getCity_position() - 1).getName());
+                searchParams.setCity_name(cityAt(userSearchB.getProvince_position(), userSearchB.getCity_position()).getName());
                 if (userSearchB.getCounty_position() == 0) {// 全市范围
                     searchParams.setArea_name(unlimitedText);
                 } else {// 选中某一个区县
-                    searchParams.setArea_name(locationData.getProvinces().get(userSearchB.getProvince_position() - 1).getCityList()
-                            .get(userSearchB.getCity_position() - 1).getCityList()
-                            .get(userSearchB.getCounty_position() - 1).getName());
+                    searchParams.setArea_name(countyAt(userSearchB.getProvince_position(), userSearchB.getCity_position(),
+                            userSearchB.getCounty_position()).getName());
                 }
             }
         }
